Moving between quiz questions gives uneven results. A question whose answers are "True" and "False" appears in the grid when the user arrives from a question in the vertical list. It appears in the vertical list when they arrive from a grid question or press back. The explanation after a correct answer also differs: literal \n sequences in the details become line breaks for list questions, but show as raw characters for grid ones.

A question should look the same whichever way it is reached, with true/false answers in the grid, and every explanation should show its line breaks.

Three places in this activity load a question into the companion fields: the back callback, the explanation dialog opened from the vertical list, and the explanation dialog opened from the number grid. Each reads `mainQuizArray[mainQuizIndex]`, fills the id, title, details, answer list, type and correct answers, increments the index and restarts the activity. They are copies of one another, and they have drifted apart in one condition.

That condition decides the type. All three start from "number" and switch to "normal" when an answer is too long for the grid. In the back callback and the grid's dialog, too long simply means more than 2 characters. In the vertical list's dialog, an answer equal to "true" or "false", ignoring case, is exempt. The layout a question gets therefore depends on how the user came to it, which is not a property of the question at all.

Take a question with answers "True" and "False". Reached from a solved list question, both texts are exempt and the type stays "number". Reached from a solved grid question, "True" has 4 characters, so the type becomes "normal". Pressing back onto the same question also gives "normal". With one shared rule, all three routes give "number". A user who goes forward and then back no longer sees the answers change shape.

I have to pick which rule wins. The exemption is deliberate: somebody spells out both words and the case-insensitive comparison, whereas the plain length test reads like the older, simpler form. Two short words also sit naturally side by side in the grid's first row. So the exemption becomes the rule everywhere. Dropping it would be just as consistent, but it would discard the only sign of intent that the code holds.

Other inputs keep their outcome. Answers "12" and "34" have 2 characters each and give "number" by every route, before and after. "True" with "Milk" gives "normal" by every route, because "Milk" has 4 characters and no exemption. I write the rule as a positive test, `fitsGrid`: length at most 2, or equal to one of the two words. Its negation is exactly the long condition in the list's dialog.

The second difference is in the explanation text. The list's dialog turns literal backslash-n sequences in the details into `<br>` before calling `Html.fromHtml`, and the completion dialog does the same. The grid's dialog passes the details through unchanged. For details holding `Good for bones.\nDrink daily.` with a literal backslash and n, a solved grid question shows those two characters in the middle of the text, while a list question breaks the line there. After the change both break the line.

The smallest fix would be to paste the missing condition into two places and the missing replacement into one. That corrects today's symptoms but leaves three loaders and two copies of the solved flow, which is precisely how they came to disagree. I prefer one function that opens the question at the current index, one that handles a solved question, and one that formats the explanation. The screen then has a single place for each decision.

`openQuestionAtIndex` carries the loader. It keeps the guard in its present meaning: an empty array, or an index at or past the size, does nothing. The empty check stays explicit because a negative index against an empty list would otherwise pass the size comparison and fail on the read. The order of work also stays: fields are written first, answers read next, then the index is incremented and the new instance started. A question without an answer list still throws at the same `!!`.

The index arithmetic stays with the back callback, since only that route moves backwards. On question 3 the index 3 drops to 1, the shared function reads `mainQuizArray[1]`, which is question 2, and the increment leaves the index at 2. Going forward, the index is already one ahead of the current question's position, so the dialog button calls the function as it is. The branch that returns to the quiz's start screen does not need the loader and is left alone.

`onQuestionSolved` takes the rest of what the two click handlers repeat: raise `totalCorrect`, send the result when it equals the question count, otherwise show the explanation dialog. The list keeps its own test, `condition1 && !condition2`, and the grid keeps its loop over `correct`. Only what follows a correct answer is shared. I deliberately keep the grid's loop instead of turning it into a membership test, because how often a match counts is a separate matter that I have no reason to touch here.

Inside the click listeners, `this` already refers to the activity, and `answerQuiz` already receives it as the callback next to `mainQuiz`, which is the same object. In a member function both arguments simply become `this`. The `mainQuiz` locals then have no readers left, so they go as well. The completion dialog keeps its own window setup and only takes its text from the shared formatter; its output does not change, because it already makes the same replacement.

The companion fields keep their names and types. The quiz's entry activity writes `medalImageUrl` from an intent extra, and that assignment is unaffected. The very first question is probably loaded by that activity with a type rule of its own. It still has to be checked whether that rule treats true/false answers the same way; this work covers only moves made from this screen.

One weakness stays as it is. If the final submission fails, `totalCorrect` already equals the question count, so another correct tap takes it past that count and opens the explanation dialog instead of sending again. That is a question of retry behaviour rather than of consistency between routes, and it deserves its own decision. Having the solved flow in one function at least means that such a fix would be needed only once.

A test should put a question with answers "True" and "False" in the middle of a list and reach it three ways: from a list question, from a grid question and by back. Each time `getQuizQuestionType` should be "number" and `mainQuizIndex` should be the question's 1-based number. "True" with "Milk" should give "normal" by every route. A grid question whose details hold a literal backslash-n should show a line break in its explanation, and the dialog's button on the last array position should close the dialog without starting a new screen.

@@ -133,44 +133,9 @@
                 mainActivity.finish()
             } else {
                 // Example: on question 3, mainQuizIndex 3 becomes 1, mainQuizArray[1] is question
-                // 2, and the increment below sets the index back to 2. If the array is empty or
-                // the index is past its end, nothing is reloaded.
-                if (mainQuizArray.isNotEmpty() && mainQuizIndex < mainQuizArray.size) {
-                    val singleData = mainQuizArray[mainQuizIndex]
-                    getQuizID = singleData.id
-                    getQuizTitle = singleData.content
-                    getQuizQuestion = singleData.details
-                    getQuizListAnswer = mutableListOf()
-                    // Type starts as "number" and becomes "normal" once any answer text is longer
-                    // than 2 characters: answers "12" and "34" stay number, while "Milk" makes the
-                    // whole question normal. Unlike the loader in addAnswer's dialog, this one
-                    // treats true and false as normal text too.
-                    getQuizQuestionType = "number"
-                    getQuizAnswerCorrect = mutableListOf()
-                    // The !! calls throw if the question has no answer list or an answer lacks
-                    // content or its correct flag.
-                    val size = singleData.answers!!.size
-                    for (i in 0 until size) {
-                        val data = singleData.answers.get(i)
-                        val content = data.content!!
-                        if (content.length > 2) {
-                            getQuizQuestionType = "normal"
-                        }
-                        getQuizListAnswer.add(content)
-                        if (data.correct!!) {
-                            getQuizAnswerCorrect.add(content)
-                        }
-                    }
-                    // Incrementing after the read keeps mainQuizIndex equal to the 1-based number
-                    // of the question just loaded; the new instance reads the companion fields in
-                    // onCreate and onResume.
-                    mainQuizIndex++
-                    val intent = Intent(mainActivity, DetailsQuizActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    mainActivity.startActivity(intent)
-                    mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    mainActivity.finish()
-                }
+                // 2, and loading it sets the index back to 2. If the array is empty or the index
+                // is past its end, nothing is reloaded.
+                openQuestionAtIndex()
             }
         }
 
@@ -213,6 +178,56 @@
     }
 
     /**
+     * Loads the question at array position mainQuizIndex into the companion fields and restarts
+     * the screen on it. Back and the explanation dialog both end here, so a question gets the same
+     * layout whichever way it is reached. Does nothing if the index is past the end of the list.
+     */
+    private fun openQuestionAtIndex() {
+        if (mainQuizArray.isEmpty() || mainQuizIndex >= mainQuizArray.size) {
+            return
+        }
+
+        val singleData = mainQuizArray[mainQuizIndex]
+        getQuizID = singleData.id
+        getQuizTitle = singleData.content
+        getQuizQuestion = singleData.details
+        getQuizListAnswer = mutableListOf()
+        // A single answer that does not fit the grid makes the whole question normal.
+        getQuizQuestionType = "number"
+        getQuizAnswerCorrect = mutableListOf()
+        // The !! calls throw if the question has no answer list or an answer lacks content or its
+        // correct flag.
+        val size = singleData.answers!!.size
+        for (i in 0 until size) {
+            val data = singleData.answers.get(i)
+            val content = data.content!!
+            if (!fitsGrid(content)) {
+                getQuizQuestionType = "normal"
+            }
+            getQuizListAnswer.add(content)
+            if (data.correct!!) {
+                getQuizAnswerCorrect.add(content)
+            }
+        }
+        // Incrementing after the read keeps mainQuizIndex equal to the 1-based number of the
+        // question just loaded. Starting a new instance and finishing this one resets all
+        // per-instance selection state.
+        mainQuizIndex++
+        val intent = Intent(this, DetailsQuizActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Answers of up to 2 characters fit a grid cell, and so do true and false in any case: "12"
+     * and "True" fit, "Milk" does not.
+     */
+    private fun fitsGrid(content: String) =
+        content.length <= 2 || content.equals("true", true) || content.equals("false", true)
+
+    /**
      * Rebuilds every answer view from the companion answer list and the current selection, so a
      * change in selection is drawn by calling this again; each click handler does so right after
      * updating state.
@@ -276,7 +291,6 @@
             }
         }
 
-        val mainQuiz = this
         label.setOnClickListener(OnClickListener {
             var condition1 = false
             var condition2 = false
@@ -402,81 +416,7 @@
             // result goes to the server and the reply arrives in onResponseAPI; otherwise the
             // explanation dialog opens.
             if (condition1 && !condition2) {
-                totalCorrect++
-
-                if (totalCorrect == mainQuizArray.size) {
-                    // getQuizID!! throws if the current question has no id; this instance receives
-                    // the reply as the callback.
-                    RetrofitListAPI.answerQuiz(mainQuiz, this, challengeID, getQuizID!!, true)
-                } else {
-                    val viewLayout = LayoutInflater.from(mainQuiz).inflate(
-                        R.layout.dialog_answer_correct,
-                        null
-                    )
-                    // The dialog is full width at the bottom and not cancelable, so its button is
-                    // the only way on from a solved question.
-                    val dialog = Dialog(mainQuiz, R.style.Challenge_DialogTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(viewLayout)
-                    dialog.setCancelable(false)
-                    dialog.window?.setGravity(Gravity.BOTTOM)
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialog.show()
-
-                    val desc = dialog.findViewById<TextView>(R.id.dialogDesc)
-                    val ok = dialog.findViewById<Button>(R.id.doneButton)
-
-                    // Literal backslash-n sequences in the details become <br> so Html.fromHtml
-                    // renders them as line breaks.
-                    desc.setText(Html.fromHtml(getQuizQuestion?.replace("\\n", "<br>")))
-
-                    ok.setOnClickListener {
-                        dialog.dismiss()
-
-
-                        // The index is one ahead of the current question's array position, so this
-                        // reads the next question. If it has reached the array size, the dialog
-                        // closes and this screen stays.
-                        if (mainQuizArray.size > 0) {
-                            if (mainQuizIndex < mainQuizArray.size) {
-                                val singleData = mainQuizArray[mainQuizIndex]
-                                getQuizID = singleData.id
-                                getQuizTitle = singleData.content
-                                getQuizQuestion = singleData.details
-                                getQuizListAnswer = mutableListOf()
-                                getQuizQuestionType = "number"
-                                getQuizAnswerCorrect = mutableListOf()
-                                val size = singleData.answers!!.size
-                                for (i in 0 until size) {
-                                    val data = singleData.answers.get(i)
-                                    val content = data.content!!
-                                    // Here answer texts equal to true or false, ignoring case,
-                                    // keep the type number even though they are longer than 2
-                                    // characters, so a true/false question uses the grid.
-                                    if (content.length > 2 && !data.content.equals(
-                                            "true",
-                                            true
-                                        ) && !data.content.equals("false", true)
-                                    ) {
-                                        getQuizQuestionType = "normal"
-                                    }
-                                    getQuizListAnswer.add(content)
-                                    if (data.correct!!) {
-                                        getQuizAnswerCorrect.add(content)
-                                    }
-                                }
-                                // Starting a new instance and finishing this one resets all
-                                // per-instance selection state for the next question.
-                                mainQuizIndex++
-                                val intent = Intent(mainQuiz, DetailsQuizActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                mainQuiz.startActivity(intent)
-                                mainQuiz.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                mainQuiz.finish()
-                            }
-                        }
-                    }
-                }
+                onQuestionSolved()
             }
         })
         binding.quizAnswer.addView(inflater)
@@ -515,7 +455,6 @@
             }
         }
 
-        val mainQuiz = this
         label.setOnClickListener(OnClickListener {
             // A tap records the pick and rebuilds; the loop below counts it if it matches, and a
             // wrong pick just leaves the error from the rebuild showing.
@@ -526,69 +465,7 @@
             // same string.
             for (i in correct) {
                 if (answerSelected == i) {
-                    totalCorrect++
-
-                    if (totalCorrect == mainQuizArray.size) {
-                        RetrofitListAPI.answerQuiz(mainQuiz, this, challengeID, getQuizID!!, true)
-                    } else {
-                        val viewLayout = LayoutInflater.from(mainQuiz).inflate(
-                            R.layout.dialog_answer_correct,
-                            null
-                        )
-                        val dialog = Dialog(mainQuiz, R.style.Challenge_DialogTheme)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(viewLayout)
-                        dialog.setCancelable(false)
-                        dialog.window?.setGravity(Gravity.BOTTOM)
-                        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        dialog.show()
-
-                        val desc = dialog.findViewById<TextView>(R.id.dialogDesc)
-                        val ok = dialog.findViewById<Button>(R.id.doneButton)
-
-                        // This dialog passes the details to Html.fromHtml unchanged, without the
-                        // backslash-n replacement the other dialogs apply.
-                        desc.setText(Html.fromHtml(getQuizQuestion))
-
-                        ok.setOnClickListener {
-                            dialog.dismiss()
-
-                            if (mainQuizArray.size > 0) {
-                                if (mainQuizIndex < mainQuizArray.size) {
-                                    val singleData = mainQuizArray[mainQuizIndex]
-                                    getQuizID = singleData.id
-                                    getQuizTitle = singleData.content
-                                    getQuizQuestion = singleData.details
-                                    getQuizListAnswer = mutableListOf()
-                                    getQuizQuestionType = "number"
-                                    getQuizAnswerCorrect = mutableListOf()
-                                    val size = singleData.answers!!.size
-                                    for (i in 0 until size) {
-                                        val data = singleData.answers.get(i)
-                                        val content = data.content!!
-                                        // Same type rule as the back handler: any answer longer
-                                        // than 2 characters makes the next question normal.
-                                        if (content.length > 2) {
-                                            getQuizQuestionType = "normal"
-                                        }
-                                        getQuizListAnswer.add(content)
-                                        if (data.correct!!) {
-                                            getQuizAnswerCorrect.add(content)
-                                        }
-                                    }
-                                    mainQuizIndex++
-                                    val intent = Intent(mainQuiz, DetailsQuizActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    mainQuiz.startActivity(intent)
-                                    mainQuiz.overridePendingTransition(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    mainQuiz.finish()
-                                }
-                            }
-                        }
-                    }
+                    onQuestionSolved()
                 }
             }
         })
@@ -611,6 +488,50 @@
             }
         }
     }
+
+    /**
+     * Counts a solved question; both answer layouts end here. The last question sends the result
+     * to the server, any other opens the explanation dialog whose button loads the next one.
+     */
+    private fun onQuestionSolved() {
+        totalCorrect++
+
+        if (totalCorrect == mainQuizArray.size) {
+            // getQuizID!! throws if the current question has no id; this instance receives the
+            // reply as the callback.
+            RetrofitListAPI.answerQuiz(this, this, challengeID, getQuizID!!, true)
+            return
+        }
+
+        val viewLayout = LayoutInflater.from(this).inflate(R.layout.dialog_answer_correct, null)
+        // The dialog is full width at the bottom and not cancelable, so its button is the only
+        // way on from a solved question.
+        val dialog = Dialog(this, R.style.Challenge_DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(viewLayout)
+        dialog.setCancelable(false)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+
+        val desc = dialog.findViewById<TextView>(R.id.dialogDesc)
+        val ok = dialog.findViewById<Button>(R.id.doneButton)
+
+        desc.text = explanationText()
+
+        ok.setOnClickListener {
+            dialog.dismiss()
+            // The index is one ahead of the current question's array position, so this opens the
+            // next question. If it has reached the array size, this screen stays.
+            openQuestionAtIndex()
+        }
+    }
+
+    /**
+     * Details of the current question for a dialog. Literal backslash-n sequences become <br> so
+     * Html.fromHtml renders them as line breaks.
+     */
+    private fun explanationText() = Html.fromHtml(getQuizQuestion?.replace("\\n", "<br>"))
 
     /**
      * Handles the answerQuiz reply. On success the body is read as a string, which consumes it,
@@ -637,7 +558,7 @@
                 val ok = dialog.findViewById<Button>(R.id.doneButton)
                 val desc = dialog.findViewById<TextView>(R.id.dialogDesc)
 
-                desc.text = Html.fromHtml(getQuizQuestion?.replace("\\n", "<br>"))
+                desc.text = explanationText()
 
                 ok.setOnClickListener {
                     dialog.dismiss()
@@ -708,7 +629,8 @@
 
         /**
          * Either "number" for the two-row grid or "normal" for the vertical list; refreshAnswer
-         * treats any value other than "number" as normal.
+         * treats any value other than "number" as normal. Moves made from this screen choose it by
+         * fitsGrid, so true/false questions use the grid.
          */
         var getQuizQuestionType: String? = null
 
